The page-change listener in the review screen's tab setup spells out two empty callbacks just to react to page selection, and the title loop walks indices it only uses to read the title. Make this wiring shorter and clearer without changing how tabs and pages stay in step.

In setTabData the ViewPager gets an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does any work: it calls tabLayout.setCurrentTab(position). The other two overrides, onPageScrolled and onPageScrollStateChanged, are empty and exist only because the interface requires them. That boilerplate hides the one line that matters. The loop that builds mTabEntities has a similar problem. It counts i from 0 to mTitles.length, but i is used only to read mTitles[i], so the index adds nothing.

The support library already has a fix for the listener. ViewPager.SimpleOnPageChangeListener is a no-op implementation of the same interface, and ViewPager is already imported. If I subclass it and override only onPageSelected, the listener keeps the same behaviour in a third of the lines. addOnPageChangeListener takes any OnPageChangeListener, so the call itself stays as it is. A lambda won't work because the interface has three abstract methods. Pulling the listener out into a named field would add indirection for something used in one place. For the titles, an enhanced for over mTitles says directly that each title becomes one TabEntity, and it keeps the same order.

Nothing observable changes. The page-change listener is still registered before the tabs are filled, and before the final vpContent.setCurrentItem(position), so a start on a non-zero page still moves the tab highlight. onNewIntent only moves the pager and relies on this same listener to update the tab strip, so its comment stays accurate. The OnTabSelectListener is left alone: the tab library provides no adapter class for it here. A test should check that opening with position 2 leaves both the pager and the tab strip on index 2. It should also check that the tab strip still shows three titles in their original order.

For example, when the user swipes to the third page, onPageSelected(2) calls tabLayout.setCurrentTab(2), both now and after the change. During the swipe, the scroll callbacks still do nothing, because the base class provides the empty versions. The title loop still adds three entities, each built as TabEntity(title, 0, 0), in array order.

@@ -114,25 +114,15 @@
 
         mTablayoutPagerAdapter = new TablayoutPagerAdapter(getSupportFragmentManager(), fragmentList, mTitles);
         vpContent.setAdapter(mTablayoutPagerAdapter);
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+        for (String title : mTitles) {
+            mTabEntities.add(new TabEntity(title, 0, 0));
         }
         tabLayout.setTabData(mTabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
